The Highscore entry misbehaves before any high score exists. If the high score form was never built, choosing Highscore shows nothing, and when no name is stored the form shows "null". The screen should always open and show only real data.

Choosing the Highscore entry in the menu hands `this.highscoreForm` to `Display.setCurrent`. That field is assigned only in `buildHighscoreForm`, which the game must call after creating the menu. If that call is skipped, or the menu is used before it runs, the field is still null. In MIDP, `setCurrent(null)` does not show a screen. The current screen stays and the device may treat it as a request to go to the background. The player picks Highscore and nothing happens.

`buildHighscoreForm` also writes `"  " + Resources.highscoreName` without checking it. On a fresh install with no stored score, the name is probably null, so the form shows "  null", a line break and then "    0". A player should not see "null".

Rock normally calls `buildHighscoreForm` once, right after constructing the menu. So I am not rebuilding the form every time Highscore is chosen. That would change when the form is refreshed, which is the caller's decision. Instead, the Highscore branch builds the form only when it is still null, and then shows it as before. This keeps existing behaviour for the normal path and removes the blank case. The Back handling compares against `this.highscoreForm` after the form exists, so it keeps working.

In `buildHighscoreForm` I read the name into a local variable. I append the name line and its line break only when the name is non-null and not blank after `trim()`, which CLDC's String provides. The score line is always appended. With name null and score 0, the form today holds "  null", "\n", "    0". Afterwards it holds only "    0". With name "ANN" and score 1200, both versions give "  ANN", "\n", "    1200". A test should open Highscore on a menu whose form was never built and check that the Highscore form becomes current. A second test should check that a null or whitespace name produces no name line.

@@ -61,8 +61,14 @@
       this.highscoreForm = new Form(Localization.getText("MenuHighscore"));
       // Captures the high score as it stands when this is called, so the form must be rebuilt to
       // show a new one.
-      this.highscoreForm.append("  " + Resources.highscoreName);
-      this.highscoreForm.append("\n");
+      // With no stored name yet (no score recorded), only the score line is shown, so the form
+      // never reads "null".
+      String name = Resources.highscoreName;
+      if (name != null && name.trim().length() > 0)
+      {
+         this.highscoreForm.append("  " + name);
+         this.highscoreForm.append("\n");
+      }
       this.highscoreForm.append("    " + Resources.highscore);
       
       this.highscoreForm.addCommand(new Command(Localization.getText("MenuBack"), Command.BACK, 1));
@@ -116,6 +122,11 @@
          if (item == 1)
          {
             // Highscore
+            // Built here if it was never built, since setCurrent(null) shows no screen.
+            if (this.highscoreForm == null)
+            {
+               buildHighscoreForm();
+            }
             Display.getDisplay(Resources.app).setCurrent(this.highscoreForm);
             return;
          }
